Other screens and notifications can send the user straight to downloaded documents by setting jumpToDownload on the intent, but there is no way to open the favorites page the same way. A launch or new intent should be able to ask for the favorites page. A logged-in user should land on it, and anyone else should get the login page, just as the download jump does. The request should fire only once.

Today handleJumpIntent reads exactly one request from the stored intent. When jumpToDownload is true it cancels notification 1. It then opens the local-docs page through searchPanel.showLocalDocsPage if SearchRepository.isUserLoggedIn says yes, and otherwise calls searchPanel.loginWithTitle(null, null, null). Finally it writes false back into the extra so later resumes do nothing. Any other extra is ignored. A caller that wants the favorites page has no entry point, even though the panel already offers showFavoritesPage and onResume already uses it when the current page is 1 and IApp.favoritesChanged is set.

I want a second boolean extra, jumpToFavorites, handled in the same method with the same shape: a logged-in user goes to the favorites page, anyone else to the login page, and the extra is reset to false afterwards. Keeping it inside handleJumpIntent means it runs in the same two places as the download jump, at the end of initViews and in onResume once searchPanel exists. onNewIntent's setIntent also already makes the newest launch's extras visible there. I considered a new pendingMode value with a matching branch in initViews, but that only covers a first page chosen before the panel exists. handleJumpIntent already runs right after that choice, so a second mechanism would add nothing. The favorites jump cancels no notification because none is tied to it.

I use getBooleanExtra with a false default and skip a hasExtra check, because a missing extra and an explicit false should behave the same. If both extras are true, the download branch runs first and the favorites branch second, so the favorites page is what the user ends up on. Both extras get reset. The favorites check sits inside the same outer try. A null searchPanel, or a failure in the download branch that the inner NullPointerException catch does not absorb, lands in the existing catch (Exception ex), which prints the trace. The favorites extra is then not reset and gets another chance on the next resume. The method's comment and the class header both describe only the download jump, so both need updating to mention the new request.

Take a logged-in user and an intent carrying jumpToFavorites=true and no jumpToDownload. Today hasExtra("jumpToDownload") is false, nothing happens, and the user stays on whatever page initViews chose, the search page when pendingMode is 0. With the new branch, showFavoritesPage runs and jumpToFavorites becomes false, so a following onResume finds false and leaves the page alone. The same intent for a user who is not logged in calls loginWithTitle(null, null, null). An intent with jumpToDownload=true behaves exactly as before.

A test should launch with jumpToFavorites=true, logged in and logged out, and check which panel method is called. It should also check that a second onResume does not repeat it, and that an intent with both extras set ends on favorites with both flags cleared.

@@ -2,8 +2,9 @@
  * Hosts the main search screen and its startup work. onCreate starts a version check thread and
  * opens the database, then either hands it to a document sync thread or sends message 0 to
  * uiHandler. initViews builds the SearchPanel and its tab bar and chooses the first page from
- * pendingMode. It then applies any jump-to-download request carried in the intent. Because
- * searchPanel stays null until initViews runs, onKeyDown, onResume and the jump handling all check
+ * pendingMode. It then applies any jump-to-download or jump-to-favorites request carried in the
+ * intent. Because searchPanel stays null until initViews runs, onKeyDown, onResume and the jump
+ * handling all check
  * for it. onResume also shows a prompt for an opened item, logs a ReadEnd analytics event and
  * repeats a login when IApp flags ask for it.
  */
@@ -338,8 +339,10 @@
 	}
 
 	/**
-	 * Acts only when jumpToDownload is true. Notification 1 is cancelled, then the local-docs page
-	 * opens for a logged-in user, otherwise the login page opens.
+	 * Acts on jumpToDownload and jumpToFavorites when either is true. For jumpToDownload,
+	 * notification 1 is cancelled, then the local-docs page opens for a logged-in user, otherwise
+	 * the login page opens. For jumpToFavorites, the favorites page opens for a logged-in user,
+	 * otherwise the login page opens. When both are true the favorites request is applied last.
 	 */
 	private void handleJumpIntent() {
 		try {
@@ -366,6 +369,17 @@
 					getIntent().putExtra("jumpToDownload", false);
 				}
 			}
+			// A missing extra reads as false, so only an explicit true request is acted on.
+			if (intent.getBooleanExtra("jumpToFavorites", false) == true) {
+				if (SearchRepository.isUserLoggedIn(this)) {
+					searchPanel.showFavoritesPage();
+				} else {
+					searchPanel.loginWithTitle(null, null, null);
+				}
+				// Reset like jumpToDownload so later resumes do not reopen the page. A null
+				// searchPanel ends up in the catch block below and leaves the extra set.
+				getIntent().putExtra("jumpToFavorites", false);
+			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
